Environment addresses always carry whatever this machine's local host resolves to, falling back to loopback when it can't be resolved. On machines with several interfaces, or whose host name maps to a loopback address, other worlds get an address they cannot reach. A world should be able to advertise a host text chosen by whoever starts it, with today's behaviour kept as the default.

Today `createEnvironment` builds every address from `InetAddress.getLocalHost().getHostAddress()`. It falls back to `InetAddress.getLoopbackAddress()` when the lookup fails. The world's own access port and the environment name complete the address. That suits a single machine, but the address exists so that message channels from other worlds can reach the access port. Whatever `getLocalHost` happens to return is not always reachable from elsewhere. A machine whose host name resolves to a loopback entry, or one that sits behind several interfaces, publishes an address that only works locally, and nothing in the class lets the starter say otherwise.

I want a second constructor taking the host text to advertise, with the one-argument constructor delegating to it with null. The existing callers keep their exact behaviour, for example `new BasicWorld(o.world_access_port)` in the app and `new BasicWorld(0)` in the kernel test. I move the lookup with its loopback fallback into a small private helper. `createEnvironment` then reads as one choice: the advertised host if one was given, otherwise the local lookup. I considered a setter instead, but the host belongs to the world's identity just like the access port. It should not change between two `createEnvironment` calls, so making it a final field set at construction matches how `accessPort` is handled.

The advertised host must survive the round trip through `AddressParser`. The parser finds the first '/' and takes the last ':' before it, so a host containing '/' breaks it. Take the host "a/b" with port 4000 and name "default". The text "a/b:4000/default" has its slash at index 1, and `lastIndexOf(':', 1)` gives -1. `substring(0, -1)` then throws, and the parser reports a `MalformedStringException`. An empty host would give ":4000/default", an address naming no machine at all. I therefore reject both in the constructor with an `IllegalArgumentException`, so the mistake shows when the world is built, not when a remote world tries to parse the address. Colons stay allowed, because the parser uses the last colon and an IPv6 literal still parses.

For example, `new BasicWorld(4000, "192.168.1.20").createEnvironment("default")` yields an address with host "192.168.1.20", port 4000 and name "default". Its text is "192.168.1.20:4000/default", which the parser reads back into the same three parts. `new BasicWorld(4000)` still asks `getLocalHost` and falls back to loopback exactly as before. The listener notification, the map update and the replacement of a same-named environment are untouched.

The header comment and the class comment both say the address names this machine's address, which stops being strictly true, so both need a word about the given host. A test should pin down three things. A world built with an advertised host gives environments whose address has that host and still round-trips through the parser. The one-argument constructor behaves as before. Hosts that are empty or contain '/' are refused.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process's environments by name and gives each an address made of this machine's IP
- * text, the world's access port and the name, then tells the world listeners. The static
+ * text (or a host text given at construction), the world's access port and the name, then tells
+ * the world listeners. The static
  * AddressParser turns such an address string back into an EnvironmentAddress. It keeps no state,
  * so one instance serves every caller.
  */
@@ -21,8 +22,8 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * The environments of one process. Their addresses name this machine's address and the world's
- * access port, where message channels from other worlds come in.
+ * The environments of one process. Their addresses name this machine's address, or a host given
+ * at construction, and the world's access port, where message channels from other worlds come in.
  */
 public class BasicWorld implements WorldModel {
 
@@ -43,11 +44,25 @@
     private static final AddressParser ADDRESS_PARSER = new AddressParser();
 
     private final int accessPort;
+    private final String advertisedHost;
     private final Map environments = new HashMap();
     private final EventListenerList listeners = new EventListenerList();
 
     public BasicWorld(int accessPort) {
+        this(accessPort, null);
+    }
+
+    /**
+     * A world whose environment addresses name the given host text instead of this machine's own
+     * address, for machines where that address can't be reached from other worlds. A null host
+     * keeps the default.
+     */
+    public BasicWorld(int accessPort, String advertisedHost) {
+        if (advertisedHost != null && (advertisedHost.length() == 0 || advertisedHost.indexOf('/') >= 0)) {
+            throw new IllegalArgumentException("Not a usable host: " + advertisedHost);
+        }
         this.accessPort = accessPort;
+        this.advertisedHost = advertisedHost;
     }
 
     public static AddressParser getAddressParser() {
@@ -68,14 +83,8 @@
 
     /** Adds an environment of that name and tells the world listeners. */
     public EnvironmentImp createEnvironment(String name) {
-        InetAddress host;
-        try {
-            host = InetAddress.getLocalHost();
-        } catch (UnknownHostException e) {
-            // When the local host can't be resolved, the loopback address is used.
-            host = InetAddress.getLoopbackAddress();
-        }
-        EnvironmentImp env = new EnvironmentImp(name, new EnvironmentAddress(host.getHostAddress(), accessPort, name));
+        String host = advertisedHost != null ? advertisedHost : localHostAddress();
+        EnvironmentImp env = new EnvironmentImp(name, new EnvironmentAddress(host, accessPort, name));
         synchronized (environments) {
             // A second environment of the same name replaces the first in the map.
             environments.put(name, env);
@@ -89,6 +98,17 @@
         return env;
     }
 
+    private static String localHostAddress() {
+        InetAddress host;
+        try {
+            host = InetAddress.getLocalHost();
+        } catch (UnknownHostException e) {
+            // When the local host can't be resolved, the loopback address is used.
+            host = InetAddress.getLoopbackAddress();
+        }
+        return host.getHostAddress();
+    }
+
     public EnvironmentImp getEnvironment(String name) {
         synchronized (environments) {
             return (EnvironmentImp) environments.get(name);
